The overcap book merge charges the same base level cost as a tome operation, plus exactly one level for each applied enchantment beyond the first. Server owners cannot price the merge apart from tome use. They also cannot make deeper overcapping cost more, or keep the cost under a ceiling they choose. The merge cost should be configurable on its own, under a dedicated `overcap_merge` section beside the existing anvil `level_cost`. Servers that set nothing new must be charged exactly what they are charged today.

Today the merge price comes from one expression at the end of computeOvercapBookMerge. It reads `arcane_decomposition_table.anvil.level_cost` (default 12), floors it at 1, and adds `Math.max(0, applied - 1)`. The tome operation in compute reads the same key with the same floor and charges it flat. So the two very different operations share one knob, and the merge's surcharge is fixed at one level per extra enchantment. Nothing in the price depends on how far past vanilla the result goes, and that is the whole reason the merge exists. Base Sharpness 5 plus a Sharpness 5 book gives Sharpness 6 and costs 12. Raising Sharpness 8 to 9 on an item that also gains two other overcapped enchantments costs 14, the same as three modest bumps.

I want the merge cost to have its own settings under `arcane_decomposition_table.anvil.overcap_merge.`. I also want every default chosen so that a server with none of those keys set computes the identical number it computes now. Otherwise existing servers would silently start charging differently. There are four settings: a base `level_cost`, a `cost_per_extra_enchant` step, a `cost_per_level_over_vanilla` step, and a `max_level_cost` ceiling.

For the base, the natural fallback is the existing tome cost rather than a literal 12. An owner who has already tuned `anvil.level_cost` gets the same merge price as before until they opt into the new key. So I pull the tome cost computation into a small private method. compute calls it, and the merge cost uses it as the default for `getInt`. The comment that sits over the tome cost today, about the floor at 1 and the default of 12, moves onto that method so it stays true. The key string and the default 12 become constants, because two places now need them and I do not want the fallback to drift from the tome path.

The per-extra-enchantment step defaults to 1. That reproduces the current `applied - 1` surcharge exactly. Negative values are clamped to 0, so a misconfiguration cannot make a merge cheaper than its base.

The per-level-over-vanilla step needs a measure of how much overcapping this merge performs. The loop already knows `current`, the capped `outLevel` and the enchantment, and wouldExceedVanilla already uses `getMaxLevel()` as the vanilla ceiling. For each accepted entry I count `outLevel - Math.max(current, getMaxLevel())`, floored at 0. That counts only the levels above vanilla that this merge itself adds. Levels the item already carried over the cap are not charged again.

Three examples with a vanilla maximum of 5 show the counting. A base at 5 with a book at 5 yields 6 and counts 1. A base already at 7 with a book at 7 yields 8 and also counts 1, not 3. An absent enchantment with a book at 7 yields 7 and counts 2. An entry like base 3 with book 5 yields 5 and counts 0: it is applied and still counts toward `applied`, but it adds nothing over vanilla. Entries skipped by the `outLevel <= current` check, or by canApplyOnItem, never reach the counter, so the count matches the enchantments actually written.

I considered measuring the total overflow of the final result instead, summing over all of `merged`. But that would charge again for overcapped levels the item arrived with. An item that has been overcapped once would then grow more expensive with every unrelated merge. Counting only the levels this merge adds keeps the price tied to the work done. The step defaults to 0, so the term vanishes unless an owner enables it.

The ceiling is `max_level_cost`, and only a positive value takes effect; 0 or below, the default, means uncapped. Callers probably hand the cost to the anvil as its repair cost. Survival players see "Too Expensive" at high values, so being able to hold the merge under that threshold matters once the per-level step makes costs climb. The final result is still floored at 1, matching the existing `Math.max(1, ...)`. I accumulate in a long and clamp to `Integer.MAX_VALUE`, because large configured steps times a high count of levels could otherwise overflow into a negative cost.

The arithmetic stays equivalent under defaults. Old: `max(1, base + max(0, applied - 1))`. New: base, where the missing merge key falls back to the tome cost, which is already at least 1. Then plus `1 * max(0, applied - 1)`, plus `0 * levels`, with no ceiling, floored at 1. With base 12 and three applied enchantments, both give 14. Now suppose an owner sets `overcap_merge.level_cost` to 20, `cost_per_extra_enchant` to 2, `cost_per_level_over_vanilla` to 3 and `max_level_cost` to 39. The merge above that adds two enchantments and one over-vanilla level costs 20 + 2 + 3 = 25. A merge that pushes an absent enchantment straight to 10 on a maximum of 5 costs 20 + 0 + 15 = 35. A three-enchantment merge adding six over-vanilla levels would be 20 + 4 + 18 = 42 and is held at 39.

I read the settings with `config.main().getInt(path, default)` only, the same call the file already makes. No new config API is involved. Bukkit's `getInt` returns the supplied default when the path is missing or not a number, which is exactly the fallback behaviour I want. If the bundled default config ships these keys, probably it does not yet, and that should still be checked. If it did, the values there would have to match the defaults here to keep the no-change guarantee.

The records Op and MergeOp keep their shapes. The public methods keep their signatures. The tome cost is unchanged in value. Both callers of compute and computeOvercapBookMerge keep receiving the same objects, and they keep the same costs unless the new keys are set.

Comments need care. The comment above the old merge cost line describes the fixed one-level step and its 12-to-14 example. It goes away with that line, and its content moves into the cost method's Javadoc, where the example is restated as the default case. The Javadoc of computeOvercapBookMerge talks only about combining, so I add a sentence saying the cost is computed from configurable settings, defaulting to the previous rule.

A test should pin down equivalence under an empty `overcap_merge` section. That covers one, two and three applied enchantments against a tuned and an untuned `anvil.level_cost`. It should also cover the per-level count for the three example shapes above (5+5, 7+7, absent+7), and check that an entry capped back down by the anvil cap adds neither to `applied` nor to the level count. It should confirm that a positive ceiling clamps and that a ceiling of 0 does not. And it should confirm that negative step values are treated as 0 rather than lowering the price below the base.

@@ -32,6 +32,12 @@
 
     private final ConfigService config;
     private final ArcaneDecompositionService service;
+
+    private static final String LEVEL_COST_KEY = "arcane_decomposition_table.anvil.level_cost";
+    private static final int DEFAULT_LEVEL_COST = 12;
+    // Settings for the overcap book merge cost. Every default reproduces the original pricing, so a
+    // config without this section charges exactly what it did before.
+    private static final String MERGE_KEY_PREFIX = "arcane_decomposition_table.anvil.overcap_merge.";
 
     public ArcaneDecompositionAnvilOperationService(ConfigService config, ArcaneDecompositionService service) {
         this.config = config;
@@ -88,9 +94,7 @@
             return null;
         }
 
-        // The configured cost is floored at 1, so a value of 0 or below still charges one level;
-        // the key defaults to 12.
-        int cost = Math.max(1, config.main().getInt("arcane_decomposition_table.anvil.level_cost", 12));
+        int cost = tomeLevelCost();
         return new Op(result, cost, baseSlot, tomeSlot, tomeType);
     }
 
@@ -103,7 +107,8 @@
     /**
      * Combines the book's stored enchantments onto a copy of the base. Each enchantment must fit
      * the item and must not conflict with those already on the result. Its level follows the anvil
-     * rule and is then capped.
+     * rule and is then capped. The level cost comes from the overcap_merge settings, whose
+     * defaults give the same cost as the tome operation plus one per extra applied enchantment.
      */
     public MergeOp computeOvercapBookMerge(ItemStack left, ItemStack right, String renameText) {
         if (left == null || left.getType().isAir() || right == null || right.getType().isAir()) {
@@ -152,6 +157,8 @@
         // too.
         Map<Enchantment, Integer> merged = new LinkedHashMap<>(result.getEnchantments());
         int applied = 0;
+        // Levels above the vanilla maximum that this merge itself adds, summed over applied entries.
+        int levelsOverVanilla = 0;
         for (Map.Entry<Enchantment, Integer> entry : stored.entrySet()) {
             Enchantment enchantment = entry.getKey();
             // Stored levels are floored at 1 and current levels at 0.
@@ -173,6 +180,11 @@
             }
             merged.put(enchantment, outLevel);
             applied++;
+            // Only levels pushed past both the vanilla maximum and the level the item already had
+            // are counted. With a maximum of 5: base 5 with book 5 gives 6 and counts 1, base 7 with
+            // book 7 gives 8 and counts 1, an absent enchantment with book 7 counts 2, and base 3
+            // with book 5 gives 5 and counts 0.
+            levelsOverVanilla += Math.max(0, outLevel - Math.max(current, enchantment.getMaxLevel()));
         }
 
         // Null unless at least one enchantment was added or raised.
@@ -201,11 +213,39 @@
         // Runs after the enchantments and name are final.
         service.refreshEnchantLore(result);
 
-        int baseCost = Math.max(1, config.main().getInt("arcane_decomposition_table.anvil.level_cost", 12));
-        // One extra level per applied enchantment beyond the first. With the default 12 and three
-        // applied, the cost is 14.
-        int cost = Math.max(1, baseCost + Math.max(0, applied - 1));
+        int cost = mergeLevelCost(applied, levelsOverVanilla);
         return new MergeOp(result, cost, baseSlot, bookSlot);
+    }
+
+    /**
+     * The tome operation cost. The configured cost is floored at 1, so a value of 0 or below still
+     * charges one level; the key defaults to 12.
+     */
+    private int tomeLevelCost() {
+        return Math.max(1, config.main().getInt(LEVEL_COST_KEY, DEFAULT_LEVEL_COST));
+    }
+
+    /**
+     * The overcap merge cost. The base is overcap_merge.level_cost, defaulting to the tome cost and
+     * floored at 1. Each applied enchantment beyond the first adds cost_per_extra_enchant (default
+     * 1), and each level the merge pushes above a vanilla maximum adds cost_per_level_over_vanilla
+     * (default 0); negative steps count as 0. A positive max_level_cost caps the total, while 0 or
+     * below leaves it uncapped. The result is never below 1. With all defaults, a base of 12 and
+     * three applied enchantments, the cost is 14.
+     */
+    private int mergeLevelCost(int applied, int levelsOverVanilla) {
+        int baseCost = Math.max(1, config.main().getInt(MERGE_KEY_PREFIX + "level_cost", tomeLevelCost()));
+        int perExtraEnchant = Math.max(0, config.main().getInt(MERGE_KEY_PREFIX + "cost_per_extra_enchant", 1));
+        int perLevelOver = Math.max(0, config.main().getInt(MERGE_KEY_PREFIX + "cost_per_level_over_vanilla", 0));
+        // Summed as a long so large configured steps cannot overflow into a negative cost.
+        long cost = (long) baseCost
+                + (long) perExtraEnchant * Math.max(0, applied - 1)
+                + (long) perLevelOver * Math.max(0, levelsOverVanilla);
+        int maxCost = config.main().getInt(MERGE_KEY_PREFIX + "max_level_cost", 0);
+        if (maxCost > 0) {
+            cost = Math.min(cost, maxCost);
+        }
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, cost));
     }
 
     /**
